The post-and-comments list does avoidable work every time a row is bound, and rows are re-bound after every like, comment, reply and scroll. Each bind allocates a fresh view holder even for recycled rows, looks up the inflater again, and builds a new circle-crop transform for the avatar. A post with several images gets a brand-new grid adapter each time, which throws away the grid's recycled cells. It also re-reads the same JSON fields and colour resources several times. Binding should reuse what it can, so scrolling and refreshing stay smooth. What is shown, and what tapping any image opens, must not change.

getView is the hot path here. It runs for each row that scrolls into view, and again for all visible rows each time the click listener calls notifyDataSetChanged. Those calls follow a like, a new comment or a reply. Right now the method starts with `ViewHolder holder = new ViewHolder();` and calls `LayoutInflater.from(context)` before it even checks convertView. A recycled row therefore allocates a holder that is thrown away a moment later, when the tag is read. The inflater lookup gives the same object every time, yet it is fetched on every bind.

The avatar loads in both branches do `.transform(new GlideCircleTransform(activity))`. Each construction is a fresh BitmapTransformation, which also reaches into Glide's bitmap pool. The class's getId returns the class name, so every instance behaves identically and shares one cache identity. One instance built in the constructor and kept in a field is enough for every avatar. The inflater fits the same pattern: I create it once in the constructor and drop the per-bind lookup. The holder is then allocated only inside the `convertView == null` branch. The else branch already assigns it from the tag, so definite assignment still holds.

The costliest part is row 0 for a post with two or more images. Each bind calls `holder.gvMuchimg.setAdapter(new BaseAdapter() { ... })`. A new adapter object appears on every refresh, and setAdapter resets the grid, so its recycled cells are discarded. Every image cell is then inflated again, gets its layout params set again and gets a new click listener. Take a post with three images where the user likes it and then adds two comments. That is three refreshes, so three adapters and three rounds of inflating three cells, all for pictures that did not change.

The anonymous adapter captures nothing from the enclosing getView. Its own getView declares its own position and holder, and it reads only the adapter's fields: activity, context and headinfo. Because it reads headinfo through the field, it follows setHeadinfo and in-place changes to the resource array. That makes it safe to create once, lazily, into a field on the first bind that needs it. After that, row 0 either attaches it, when the grid holds some other adapter or none, or calls notifyDataSetChanged on it. The notify call keeps the recycled cells and still picks up a changed resource count through getCount. I considered hoisting the whole adapter into a named inner class. That moves a large block without making anything faster, so I keep the body where it is and only guard its construction.

Reuse has one consequence I have to handle. The cell's click listener is created only when a cell is inflated, and it currently reads the position it was inflated for. With a fresh adapter on every bind, cells were always re-inflated, so that position matched. Once cells are recycled through notifyDataSetChanged, a view inflated for cell 0 can come back for cell 2. Tapping it would then open the viewer at index 0. To keep the opened index right, the cell holder gets an index field. Each bind sets it to the current position, next to the Glide load that already runs on every bind, and the listener reads it at click time. I cannot use the view tag for this, because Glide relies on the ImageView's tag for its own request tracking. The existing comment about loading on every bind is extended to say the tap index follows the position too.

In the same row-0 block, `headinfo.getJSONArray("resource")` is called up to four times per bind: in the guard, in both size checks and in the single-image load. fastjson's getJSONArray may have to convert the stored value each time, for example when it is a plain list or a string. I read it once into a local after the same containsKey check, and the guard, both size checks and the single-image URL use that local. The inner adapter keeps reading headinfo directly, because it outlives this bind and must see later changes. The local stays inside the existing try block, so a failure there is still caught the same way.

Comment rows repeat lookups too. sendername and receivername are already read into locals, but the type "0" branch reads sendername again and the type "1" branch reads both names again. The type is read up to twice. `name.indexOf("回复")` is computed twice, and `context.getResources().getColor(R.color.black)` is resolved on every reply row. I reuse the locals, read the type once, compute the index once, and resolve the colour once in the constructor. I deliberately keep indexOf rather than using the sender's length, because a sender name that itself contains 回复 must keep its current span position. The type is still read only when both names are non-empty, and a null type still fails just as `equals` on it did before.

Here is a reply row with sender "A", receiver "B" and type "1". Today name is "A回复B", indexOf is evaluated twice giving 1, and the black span covers 1 to 3, with the colour looked up for this row. Afterwards the name and the span of 1 to 3 are the same, but the index is computed once and the colour comes from the field. A type "0" row still colours the whole sender name with 0xff104e8b. Any other type still shows 未知.

For the image grid, take a post with three resources and a like. Today the like's refresh builds a second adapter and the grid inflates three new cells, each with a new listener. Afterwards the same adapter stays attached, notifyDataSetChanged reuses the three existing cells, and each cell's index is set to 0, 1 and 2 as it is bound. Tapping the third cell therefore still opens the viewer at index 2 with all three URLs. A post with one resource never creates the grid adapter, and a post without resources shows neither view, because both stay hidden from the reset at the top of the try block.

Some edge cases. The row-0 view may be a recycled comment row whose grid has no adapter yet. Then getAdapter returns null, which differs from the field, so the adapter is attached. Calling setHeadinfo with a new post still works, because the cached adapter reads the field. The next row-0 bind notifies it and the counts follow. The constructor now touches the context's resources and creates a Glide transform. The hosting activity constructs the adapter with itself as both context and activity, so both are available at that point. The public surface is unchanged: the constructor, getHeadinfo, getCommontes and setCommontes behave as before. So do the callers that clear, refill and append to getCommontes().

The comment that says a new grid adapter is built each time row 0 is bound becomes false, so I rewrite it to describe the reuse. I also give the new fields short javadoc in the file's style. Nothing in requestComment, requestDelCircleinfo or the listener's handling of likes, comments, replies and deletion is touched, so the requests sent and the local updates are unchanged.

A test should bind row 0 twice for a three-image post and check that the grid keeps the same adapter instance. After a refresh with reordered recycled cells, tapping cell 2 should start the viewer with index 2. A reply row should still span 回复 at the same offsets, including for a sender name containing 回复. A single-image post should still show only imgSingle.

@@ -90,6 +90,20 @@
 	 * after a successful delete.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Built once in the constructor and reused for every avatar instead of one transform per bound
+	 * row; all instances behave the same anyway.
+	 */
+	private GlideCircleTransform circleTransform;
+	/**
+	 * Grid adapter for a post with two or more images. It is created on the first bind that needs
+	 * it and reused afterwards, reading headinfo's resource array live.
+	 */
+	private BaseAdapter muchImgAdapter;
+	/**
+	 * Color of the 回复 span in reply rows, resolved once.
+	 */
+	private int replyColor;
 
 	/**
 	 * Stores the given references as they are, so later edits to commontes and headinfo are made
@@ -106,6 +120,9 @@
 		this.usernickname = usernickname;
 		this.userimg = userimg;
 		this.sid = sid;
+		this.layoutInflater = LayoutInflater.from(context);
+		this.circleTransform = new GlideCircleTransform(activity);
+		this.replyColor = context.getResources().getColor(R.color.black);
 	}
 
 	/**
@@ -139,10 +156,10 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		layoutInflater = LayoutInflater.from(context);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(resource, null);
+			holder = new ViewHolder();
 			holder.gvMuchimg = (UnSlideGridView) convertView.findViewById(R.id.gvMuchimg);
 			holder.imgSingle = (ImageView) convertView.findViewById(R.id.imgSingle);
 			holder.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
@@ -190,7 +207,7 @@
 				// The avatar URL is DOWNLOAD_IMG plus accimg, cropped to a circle by
 				// GlideCircleTransform, with the default head as placeholder.
 				Glide.with(activity).load(UrlConstants.DOWNLOAD_IMG + headinfo.getString("accimg")).centerCrop()
-				.transform(new GlideCircleTransform(activity)).placeholder(R.drawable.defult_head)
+				.transform(circleTransform).placeholder(R.drawable.defult_head)
 				.crossFade().into(holder.imgHead);
 				// Any exception while setting up the images is caught below, so the name, date and
 				// counters after the block are still filled in.
@@ -201,24 +218,26 @@
 
 				// The resource count picks the layout: exactly one gives a single image, two or
 				// more give the grid, and none leaves both hidden from the reset just above.
-				if (headinfo.containsKey("resource") && headinfo.getJSONArray("resource")!=null) {
-					if (headinfo.getJSONArray("resource").size() == 1) {
+				JSONArray resources = headinfo.containsKey("resource") ? headinfo.getJSONArray("resource") : null;
+				if (resources != null) {
+					if (resources.size() == 1) {
 						holder.imgSingle.setVisibility(View.VISIBLE);
 						holder.gvMuchimg.setVisibility(View.GONE);
 						// Square sized to the screen width, for example 1080 gives 1080x1080.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getWidth(), activity.getWidth());
 						holder.imgSingle.setLayoutParams(params);
 
-						Glide.with(context).load(headinfo.getJSONArray("resource").getJSONObject(0).getString("content")).centerCrop()
+						Glide.with(context).load(resources.getJSONObject(0).getString("content")).centerCrop()
 							.placeholder(R.color.gainsboro).crossFade()
 							.into(holder.imgSingle);
 					}
-					if (headinfo.getJSONArray("resource").size() >= 2) {
+					if (resources.size() >= 2) {
 						holder.imgSingle.setVisibility(View.GONE);
 						holder.gvMuchimg.setVisibility(View.VISIBLE);
-						// A new grid adapter is built each time row 0 is bound. It reads
-						// headinfo's resource array live rather than a copy.
-						holder.gvMuchimg.setAdapter(new BaseAdapter() {
+						// The grid adapter is built on the first bind that needs it and reused
+						// after that. It reads headinfo's resource array live rather than a copy.
+						if (muchImgAdapter == null) {
+							muchImgAdapter = new BaseAdapter() {
 							
 							@Override
 							public View getView(final int position, View convertView, ViewGroup parent) {
@@ -241,7 +260,7 @@
 											// every image URL. childid and an encoded ouid are
 											// added only when a current child with an nkId exists.
 											Intent intent = new Intent(context, ShowImageViewOne.class);
-											intent.putExtra("index", position);
+											intent.putExtra("index", holder.index);
 											if (BaseApplication.getCurrentChild() != null && BaseApplication.getCurrentChild().getNkId() != null) {
 												intent.putExtra("childid", BaseApplication.getCurrentChild().getId());
 												intent.putExtra("ouid", Base64Util.encode(
@@ -271,7 +290,8 @@
 									holder = (Holder)convertView.getTag();
 								}
 								// Loaded on every bind, recycled cells included, so the picture
-								// always follows the current position.
+								// and the index opened on tap always follow the current position.
+								holder.index = position;
 								Glide.with(activity).load(headinfo.getJSONArray("resource").getJSONObject(position).getString("content")).centerCrop()
 								.placeholder(R.color.gainsboro).crossFade().into(holder.imgContentItem);
 								return convertView;
@@ -294,8 +314,18 @@
 							class Holder {
 								ImageView imgContentItem;
 								TextView tvMore;
+								// Position the cell was last bound to, read when it is tapped.
+								int index;
 							}
-						});
+							};
+						}
+						// Reusing the adapter keeps the grid's recycled cells; a changed resource
+						// array is picked up by the refresh.
+						if (holder.gvMuchimg.getAdapter() != muchImgAdapter) {
+							holder.gvMuchimg.setAdapter(muchImgAdapter);
+						} else {
+							muchImgAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 				} catch (Exception e) {
@@ -342,7 +372,7 @@
 			// Comment rows are shifted by one because row 0 is the post.
 			JSONObject itemdata = commontes.getJSONObject(position-1);
 			Glide.with(activity).load(UrlConstants.DOWNLOAD_IMG + itemdata.getString("senderimg")).centerCrop()
-				.transform(new GlideCircleTransform(activity)).placeholder(R.drawable.defult_head).crossFade().into(holder.ivBodyHead);
+				.transform(circleTransform).placeholder(R.drawable.defult_head).crossFade().into(holder.ivBodyHead);
 			String sendername = itemdata.getString("sendername");
 			String receivername = itemdata.getString("receivername");
 			// A styled name is built only when both sender and receiver names are non-empty;
@@ -351,16 +381,17 @@
 			// 回复 black, for example "A回复B" spans 1 to 3. Any other type shows 未知.
 			if (!StringUtils.isEmpty(sendername) && !StringUtils.isEmpty(receivername)) {
 				SpannableStringBuilder ss;
-			if (itemdata.getString("type").equals("0")) {
-				ss = new SpannableStringBuilder(itemdata.getString("sendername"));
+			String type = itemdata.getString("type");
+			if (type.equals("0")) {
+				ss = new SpannableStringBuilder(sendername);
 				ss.setSpan(new ForegroundColorSpan(0xff104e8b), 0,
 						ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (itemdata.getString("type").equals("1")){
-				String name = itemdata.getString("sendername") + "回复" + itemdata.getString("receivername");
+			} else if (type.equals("1")){
+				String name = sendername + "回复" + receivername;
+				int replyStart = name.indexOf("回复");
 				ss = new SpannableStringBuilder(name);
-				ss.setSpan(new ForegroundColorSpan(
-						context.getResources().getColor(R.color.black)), name.indexOf("回复"),
-						name.indexOf("回复") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(replyColor), replyStart,
+						replyStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				ss = new SpannableStringBuilder("未知");
 			}
